The share test's helper that opens a row's share sheet cannot tell a newly opened sheet from an old one. It takes whichever popup was shown last and only checks that it is showing, so a sheet left open by an earlier press passes as a new one. Only the QQ press is checked to close its sheet; the WeChat tip and the Moments press are not. The test should fail when a click on the share button opens no new sheet, and whenever any share button leaves its sheet open.

The helper openSheet waits for playlist rows, clicks share_fav_btn on the first row and asks the application shadow for getLatestPopupWindow. Its only check on the result is that the popup is showing. Its javadoc says this check confirms that the click opened a popup. That is not true. getLatestPopupWindow hands back whatever popup was shown last, whether or not this click produced it.

The test then makes three presses, each on a sheet from openSheet. After the QQ press it asserts that the sheet is closed. After the WeChat tip press and the Moments press there is no such check. Those presses also go through a call chain, openSheet(a).getContentView()..., so the test keeps no reference it could check afterwards.

The two gaps reinforce each other. Suppose the tip path shows the toast but forgets to dismiss the sheet. Suppose too that the row's share button refuses to open a second sheet while one is showing, which is a common guard in such adapters. The third openSheet call then clicks share_fav_btn, nothing new is shown, and getLatestPopupWindow still returns the sheet from the tip press. It is showing, so the check passes. share_friend_btn is pressed on that old sheet and the IWXAPI log line comes out right. The test stays green although two things the header promises are broken: a press closes the sheet, and each press gets a fresh sheet.

With the present lines, the sequence after the tip press gives a single popup instance P. The latest popup is P, P.isShowing() is true, and the Moments press on P logs "sendReq scene=1 title=... description=... webpageUrl=...", which matches. Nothing fails. With the new lines, the tip press is followed by assertFalse(sheet.isShowing()) on P, which fails at once. If only the second half of the bug existed, with the sheet closed but no new one opening, the third openSheet would find that the latest popup after the click is the same P it saw before the click, and the new same-instance check would fail.

For the fix, openSheet reads getLatestPopupWindow before the click as well as after, and asserts with assertNotSame that the two differ. On the first call the earlier value is probably null, since no popup has been shown in this test yet. A new sheet after the click is then not the same as null and the check passes. If the click opened nothing, both values are null. assertNotSame(null, null) fails, which is the right outcome, rather than an opaque NullPointerException from isShowing. The existing isShowing check stays after it, so the returned sheet must be both new and visible.

I considered also asserting in openSheet that the earlier popup is no longer showing. That would put a closing requirement on whatever popup happens to be latest, including one that HomeActivity or something else in the app might have shown before the playlist opened. That is outside what this test is about and could fail for unrelated reasons. The closing requirement belongs next to each press, where the test knows which sheet it pressed on. That is where the QQ check already sits.

So the tip press and the Moments press are rewritten to store openSheet's result in the existing sheet variable, press the button on it, and assert afterwards that it is no longer showing. The tip path keeps its toast assertion and its empty-IWXAPI assertion unchanged. The closing check is added after the toast check, so that if the tip itself breaks, that failure is reported first. The Moments path keeps its exact expected log line and adds the closing check after it. Reusing the sheet variable declared for the QQ press keeps the style of the QQ block and needs no new names.

The comments have to follow. The file header says openSheet returns the latest PopupWindow. It now has to say that it returns the popup this click opened and fails when the latest popup is still the one from before, and that every press is checked to close its sheet. The openSheet javadoc loses its false claim about the isShowing check and explains why the popup from before the click is compared against. The inline comment on the tip case and the one before the Moments press get a short mention that the sheet is expected to close as well. assertNotSame is new to the file, so its static import joins the other JUnit assertion imports in alphabetical order.

No existing check is loosened or dropped. The QQ assertions, the toast text, the empty IWXAPI log before installation and the exact Moments log line all stay as they are. The expected strings are still built from SHARED in the same way. The waits on rows and on the share_title preference are untouched, and the test still starts StandInServer and HomeActivity first.

An edge case to consider is whether the tip path should close the sheet at all. A product could argue for keeping it open so that the user can pick QQ instead. The file header states that a button press closes the sheet and that each press therefore needs a fresh openSheet call, and the test already relies on that for QQ. I take the header as the intended behaviour and apply it to every button the test presses.

After this, the test pins down that each share_fav_btn click yields a distinct, visible PopupWindow, and that each of share_qq_btn, share_wx_btn and share_friend_btn dismisses the sheet it was pressed on. It still checks that the right text reaches the right stand-in, and that nothing reaches WeChat before it is installed.

@@ -1,8 +1,10 @@
 /*
  * Starts StandInServer and lets HomeActivity fetch the share texts into PreferenceUtil. It then
  * opens a playlist and drives the share sheet of the first row. openSheet waits for rows, clicks
- * share_fav_btn and returns the latest PopupWindow. A button press closes the sheet, so each press
- * needs a fresh openSheet call. Every expected log line is built from SHARED.
+ * share_fav_btn and returns the PopupWindow that this click opened, failing if the latest popup is
+ * still the one from before the click. A button press closes the sheet, so each press needs a fresh
+ * openSheet call, and every press is checked to close the sheet it was made on. Every expected log
+ * line is built from SHARED.
  */
 package com.zenveria.media.main.playList;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,10 @@
 
     /**
      * Playlist rows appear asynchronously, so this waits until at least one row exists.
-     * getLatestPopupWindow returns whichever popup was shown last, so the isShowing check confirms
-     * that this click opened one.
+     * getLatestPopupWindow returns whichever popup was shown last, so a click that opens nothing
+     * would still hand back the previous sheet, and if that sheet was left open it would even be
+     * showing. The latest popup from before the click is therefore kept, and the one returned must
+     * be a different instance that is showing.
      */
     private static PopupWindow openSheet(final PlayListActivity a) throws Exception {
         Playback.waitFor(new Callable<Boolean>() {
@@ -55,8 +60,10 @@
                 return PlayListActivityTest.rows(a) != null && PlayListActivityTest.rows(a).getChildCount() > 0;
             }
         });
+        PopupWindow before = shadowOf(a.getApplication()).getLatestPopupWindow();
         PlayListActivityTest.rows(a).getChildAt(0).findViewById(R.id.share_fav_btn).performClick();
         PopupWindow sheet = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, sheet);
         assertTrue(sheet.isShowing());
         return sheet;
     }
@@ -80,9 +87,11 @@
         assertEquals("shareToQQ " + SHARED, Playback.lastLog("Tencent"));
         assertFalse(sheet.isShowing());
 
-        // no WeChat app: a tip, and nothing reaches WeChat
-        openSheet(a).getContentView().findViewById(R.id.share_wx_btn).performClick();
+        // no WeChat app: a tip, nothing reaches WeChat, and the sheet still closes
+        sheet = openSheet(a);
+        sheet.getContentView().findViewById(R.id.share_wx_btn).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
         // Both checks are needed: the toast proves the tip was shown, and an empty IWXAPI log
         // proves no request was sent.
         assertTrue(ShadowLog.getLogsForTag("IWXAPI").isEmpty());
@@ -90,9 +99,11 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // After the package is installed, the next sheet's share_friend_btn must send a request
-        // with scene=1 and the renamed keys.
+        // with scene=1 and the renamed keys, and close that sheet.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        openSheet(a).getContentView().findViewById(R.id.share_friend_btn).performClick();
+        sheet = openSheet(a);
+        sheet.getContentView().findViewById(R.id.share_friend_btn).performClick();
         assertEquals("sendReq scene=1 " + SHARED.replace("summary=", "description=").replace("targetUrl=", "webpageUrl="), Playback.lastLog("IWXAPI"));
+        assertFalse(sheet.isShowing());
     }
 }
